When the user pauses the download that is currently running, the download queue stalls. The paused download stays at the head, nothing else starts, and the waiting downloads sit paused until the user resumes that one folio. The user's pause is also not respected later. If another download takes the front and then finishes, the queue resumes whatever paused entry sits below it, including one the user deliberately paused.

The queue should tell its own pauses apart from the user's. A user-paused download should leave the queue and never be resumed by it. If it was the one running, the next waiting download should start in its place.

The manager keeps downloads in `_downloadDeque`, with the running one at the head. When a new download becomes active, through `monitor` or through the explicit branch of `_stateChangeHandler`, the old head goes through `internalPause`. It is paused and left in the deque beneath the newcomer. When the head finishes, `_doneHandler` polls it and walks down the deque with `internalStart`. Any entry that `isPaused()` is resumed, a cancelled one is dropped, and anything else is started.

That scheme assumes the only source of pauses is the queue itself, and that assumption is false. In `_stateChangeHandler`, the `isPaused()` branch only writes a log line. Suppose the deque is [B, A]: B is running and A was paused by the queue when B arrived. If the user pauses B, the handler logs and returns. B stays at the head with its done handler attached, but a paused download never finishes, so `_doneHandler` never fires and A is never resumed. Nothing runs until the user resumes B.

There is a second, quieter problem. Keep [B, A] with B paused by the user, and let a third download C become active. `monitor` calls `internalPause(B)`; B is already paused, so this most likely does nothing. C is then pushed on top, giving [C, B, A]. When C completes, the done handler polls it and calls `internalStart(B)`. B `isPaused()`, so it is resumed, and the user's pause is silently undone. `internalStart` cannot tell a download the queue parked from one the user stopped.

The root cause is that the manager has no record of why a download is paused. I want to keep that record as a set of downloads that the queue itself paused, guarded by `_downloadDeque` like the other shared state. A pause the handler hears for a member of that set is the queue's own. Any other pause of a monitored download came from outside, which in practice means the user.

I considered tagging the decision from the other side, by trying to detect user action. The file has no hook for that; the only signal is the state change itself. The manager does know exactly when it pauses something, because every queue pause goes through `internalPause`. Recording there is the one reliable place.

Ordering inside `internalPause` matters. The download has to be put in the set before `pause()` is called. The state-change signal may well dispatch synchronously from inside `pause()`; the monitor lock is reentrant, so the handler runs on the same thread and must already see the mark. If it dispatches on another thread, that thread waits for the lock and checks the set after we are done. If `pause()` returns false, nothing was paused, so the mark is taken back out. That keeps the set from claiming downloads the queue never actually stopped.

In `internalStart`, a paused entry is resumed only if it is in the set. Otherwise it returns false, so the advancing loop drops the entry and it stays paused. Once `internalStart` has decided, the entry no longer counts as queue-paused: it is either running now or about to be dropped. So the mark is cleared there unconditionally.

The walk down the deque is needed in two places now: after a completed head and after a user-paused head. The done handler currently runs it as a one-line `while` with an empty body. I am moving it into a small guarded method, `advanceQueue`. It peeks, calls `internalStart`, and polls until something runs or the deque is empty. Behaviour on an empty deque stays the same, because the loop ends at once instead of relying on `internalStart(null)` returning false and `poll` returning null.

The `isPaused()` branch of `_stateChangeHandler` now takes the lock and consults the set. For a queue pause it logs exactly what it logs today. For any other pause it logs with the "explicit" suffix the active branch already uses for preemption. It then takes the download out of the deque. If the download was the head, its signal handlers are removed so a stray done signal cannot advance the queue, and `advanceQueue` starts the next entry. Otherwise it is removed quietly; normally it will not be in the deque at all, because waiting entries are already paused and do not fire again. Only that log line's text changes; nothing a caller sees does.

Resuming a user-paused download later needs no new code. The state-change handler stays attached, since it is added in `monitor` and removed only when the download is done. When the user resumes, the download becomes active while not at the head. The existing explicit branch pauses the current head, pushes this one to the front and sets `_mostRecentlyDownloaded`. The one addition there is to clear its queue-paused mark. That mark could still be present if the user resumed an entry that was waiting in the deque, and a stale mark would later make a user pause look like a queue pause.

The remaining cleanup covers finished downloads. The done handler removes the finished download from the set before it checks the head. The `isDone()` branch of the state-change handler does the same under the lock, because waiting entries have no done handler attached. Without that, a cancelled waiting entry would stay in the set until the queue reached it.

Here are the two scenarios under the new lines. With [B, A], A queue-paused and B running, the user pauses B. The handler finds B not in the set and at the head, so B is polled and `advanceQueue` calls `internalStart(A)`. A is in the set, so it is resumed, its mark is cleared, and the deque is [A]. In the second scenario, once B is paused and removed, C becomes active. `internalPause(A)` marks A and pauses it, and C goes on top: [C, A]. When C completes, A resumes and B stays paused, as the user left it. With a lone [B] and the user pausing B, the deque simply becomes empty.

I am leaving auto-open alone. `_mostRecentlyDownloaded` only matters when a folio becomes viewable or completes, and a paused download does neither, so the current behaviour there needs no change. I will update the class header and the comments in `internalPause`, `internalStart`, the done handler and the state-change handler that describe the old behaviour.

A test should pin down the following. A user pause of the head resumes the next queue-paused entry. A user-paused download is never resumed when a later head finishes. A user resume of a paused download still preempts the current head. A queue pause whose `pause()` returns false leaves no mark behind. And a cancelled waiting entry is still dropped when the queue reaches it.

@@ -2,8 +2,11 @@
  * Runs folio downloads one at a time, keeping them in a deque whose head is the download currently
  * running while the lower entries wait. monitor and the state-change handler push a newly active
  * download to the front after pausing the old head; the done handler pops the finished head and
- * starts or resumes the next entry that will run. Deque changes happen while holding the deque's
- * own lock, which the GuardedBy fields share. Lifecycle callbacks track the resumed activity, so a
+ * starts or resumes the next entry that will run. Only downloads the queue itself paused are
+ * resumed that way: a download paused from outside the queue, by the user, leaves the deque and
+ * stays paused, and if it was the head the next entry runs in its place. Deque changes happen
+ * while holding the deque's own lock, which the GuardedBy fields share. Lifecycle callbacks
+ * track the resumed activity, so a
  * folio that becomes viewable or completes is opened automatically only while LibraryActivity is
  * in front.
  */
@@ -28,7 +31,9 @@
 import com.valnezo.cosmicoriginsandroid.utils.operation.OperationState;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,11 @@
 	FolioOpenController _folioOpenController;
 
 	private ArrayDeque<FolioDownload> _downloadDeque = new ArrayDeque<FolioDownload>();
+
+	// downloads that this manager paused to let another download run. Only these are resumed when
+	// the queue advances; a download paused from anywhere else stays paused.
+	@GuardedBy("_downloadDeque")
+	private final Set<FolioDownload> _pausedByQueue = new HashSet<FolioDownload>();
 
 	// track newly downloaded folios so that we can route the user to them after
 	// the download completes.
@@ -125,9 +135,15 @@
 		if (download != null) {
 			// Handlers are removed before pausing so a paused download's done signal cannot
 			// advance the queue; a null argument, which peek gives for an empty deque, returns
-			// false.
+			// false. The download is recorded as paused by the queue before pause is called,
+			// because the state-change handler may hear the pause before pause returns and must
+			// not take it for a pause by the user. If nothing was paused the record is dropped.
 			removeSignalHandlers(download);
+			_pausedByQueue.add(download);
 			retVal = download.pause();
+			if (!retVal) {
+				_pausedByQueue.remove(download);
+			}
 		}
 		return retVal;
 	}
@@ -141,7 +157,13 @@
 			addSignalHandlers(download);
 
 			if (download.isPaused()) {
-				retVal = download.resume();
+				// Only a download the queue itself paused is resumed. One the user paused gives
+				// false, so the advancing loop drops it and it stays paused.
+				if (_pausedByQueue.contains(download)) {
+					retVal = download.resume();
+				} else {
+					retVal = false; // don't resume a download the user paused
+				}
 			} else if (download.isCancelled()) {
 				// Returning false drops this entry, whose done signal may already be past, and the
 				// advancing loop goes on to the entry below it.
@@ -156,11 +178,27 @@
 				}
 			}
 
+			// Either way the queue no longer holds this download paused: it runs now or is about
+			// to be dropped.
+			_pausedByQueue.remove(download);
 			if (!retVal) {
 				removeSignalHandlers(download);
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Starts or resumes the entry at the head of the deque, dropping entries from the front until
+	 * one runs or the deque is empty. Cancelled entries and entries the user paused are dropped.
+	 */
+	@GuardedBy("_downloadDeque")
+	private void advanceQueue() {
+		FolioDownload next = _downloadDeque.peek();
+		while (next != null && !internalStart(next)) {
+			_downloadDeque.poll();
+			next = _downloadDeque.peek();
+		}
 	}
 
 	private void addSignalHandlers(FolioDownload download) {
@@ -222,14 +260,15 @@
 
 			synchronized (_downloadDeque) {
 				// Only the head advances the queue. With deque [A, B, C], A finished and B
-				// cancelled: A is polled, internalStart(B) is false so B is polled, then C is
-				// started or resumed and the loop stops. On an empty deque internalStart(null) is
-				// false and poll returns null, which ends the loop.
+				// cancelled or paused by the user: A is polled, internalStart(B) is false so B is
+				// polled, then C is started or resumed and the advancing stops. On an empty deque
+				// advanceQueue does nothing.
+				_pausedByQueue.remove(download);
 				if (download.equals(_downloadDeque.peek())) {
 					// try start next download
 					FolioDownload finished = _downloadDeque.poll();
 					removeSignalHandlers(finished);
-					while (!internalStart(_downloadDeque.peek()) && _downloadDeque.poll() != null);
+					advanceQueue();
 				}
 			}
 
@@ -248,10 +287,13 @@
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _stateChangeHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
 		@Override
 		public void onDispatch(Operation<FolioDownloadProgress> download) {
-			// Once the download is done, the handler detaches itself and leaves the queue to the
-			// done handler.
+			// Once the download is done, the handler detaches itself, forgets any pause the queue
+			// made, and leaves the queue to the done handler.
 			if (download.isDone()) {
 				download.getStateChangeSignal().remove(_stateChangeHandler);
+				synchronized (_downloadDeque) {
+					_pausedByQueue.remove(download);
+				}
 			} else {
 				OperationState newState = download.getState();
 				String folioName = ((FolioDownload) download).getFolioName();
@@ -269,13 +311,34 @@
 							if (_downloadDeque.contains(download)) {
 								_downloadDeque.remove(download);
 							}
+							// It runs again, so it no longer counts as paused by the queue.
+							_pausedByQueue.remove(download);
 							_downloadDeque.addFirst((FolioDownload) download);
 							addSignalHandlers((FolioDownload) download);
 							_mostRecentlyDownloaded = download.getOwner();
 						}
 					}
 				} else if (download.isPaused()) {
-					DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s]", newState, folioName);
+					synchronized (_downloadDeque) {
+						if (_pausedByQueue.contains(download)) {
+							// the queue paused it to let another download run; it waits in the
+							// deque until its turn comes.
+							DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s]", newState, folioName);
+						} else {
+							// paused from outside the queue, by the user. It leaves the deque so
+							// the queue never resumes it, and if it was running the next entry
+							// takes its place. Resuming it later preempts through the active
+							// branch above.
+							DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] explicit", newState, folioName);
+							if (download.equals(_downloadDeque.peek())) {
+								FolioDownload paused = _downloadDeque.poll();
+								removeSignalHandlers(paused);
+								advanceQueue();
+							} else {
+								_downloadDeque.remove(download);
+							}
+						}
+					}
 				}
 			}
 		}
